The mall search screen acts on every search reply, even one that arrives late. If the user clears the field or deletes history while a search is pending, the late reply still hides the history and shows results. With two quick searches, the older reply can also overwrite the newer one. Only the latest search, made while the screen is still in the results flow, should change the screen or show a toast.

Today `sreach` sends a `SreachBrandTask` and its callback acts on any reply. On error_code 0000 it hides `rl_last_sreach_history`, shows one of the result blocks and fills all three adapters. Otherwise it toasts the message. Nothing ties a reply to the moment it was asked for. `showHistory` hides the result blocks when the user clears the field or deletes history, but a request still in flight comes back later and undoes that. For example, the user searches "a" and taps `iv_delete_sreach` before the reply. The field is empty and the history list shows. When the reply for "a" lands, the history disappears and "a" results show under an empty field. Likewise, after a search for "a" and then "b", whichever reply arrives last wins. If "a" is slower, the field reads "b" while the results are for "a".

I will number the searches with an int counter on the activity. `sreach` increments it, and each request keeps its own number in a final local that the callback captures. `showHistory` also increments the counter, because any return to the history state means the user has left the pending search. Both `onSuccess` and `onNetWorkerror` return at once when their number no longer matches. Another option is to compare the reply's word with the field's current text. But that would drop a valid reply just because the user started typing the next word, and it would still accept two same-word requests out of order. The counter only reflects explicit actions.

A stale reply is now dropped silently, toast included, since a failure message for a search the user has abandoned is noise. The word is still stored in history before the request, so that behaviour does not change. `initData` calls `showHistory` first, which only moves the counter before any search exists. It can count on for the life of the screen without harm.

Under the new lines, searching "a" gives it number 2. Clearing the field raises the counter to 3, and reply 2 is ignored, so the history stays. Searching "a" and then "b" gives numbers 2 and 3, and only reply 3 fills the adapters, whatever the arrival order. A test should pin down both sequences and check that an up-to-date reply still switches the screen as before.

@@ -44,6 +44,11 @@
      * the visible container is seen, so switching between the two layouts needs no copying.
      */
     private MallProductListAdapter productAdapter, noBrandProductAdapter;
+    /**
+     * Raised by every search and by every return to history. A reply whose number no longer
+     * matches belongs to a search the user has left, and is dropped.
+     */
+    private int sreachSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,9 @@
 
     /** 显示搜索历史，隐藏搜索结果；点一条再搜一次，点删除去掉这条 */
     private void showHistory() {
+        // Any reply still on its way is for a search the user has left, so it must not bring the
+        // results back.
+        sreachSeq++;
         // Both result blocks are hidden here, so calling this after a search switches the screen
         // back to history.
         rl_no_sreach_brands.setVisibility(View.GONE);
@@ -170,10 +178,15 @@
         // The word is saved before the request, so it stays in history even when the search fails
         // or the network is down.
         HaierAppSqliteDB.insertDeviceList(this, word);
+        final int seq = ++sreachSeq;
         new SreachBrandTask(this, new NetRequetCallBack<SreachBrandBean>() {
             @Override
             public void onSuccess(ResponseInfo<SreachBrandBean> responseInfo, SreachBrandBean bean, boolean isSuccess,
                                   HttpException error, String message) {
+                if (seq != sreachSeq) {
+                    // A newer search or a return to history came after this request.
+                    return;
+                }
                 // Only a successful call with error_code 0000 changes the screen. Anything else
                 // leaves the current view as it is and toasts the message passed to the callback.
                 if (isSuccess && bean != null && "0000".equals(bean.error_code)) {
@@ -193,6 +206,9 @@
 
             @Override
             public void onNetWorkerror(String message) {
+                if (seq != sreachSeq) {
+                    return;
+                }
                 // A network failure leaves the screen as it was and shows the shared network error
                 // string.
                 ToastAlone.showToast(SreachBrandsActivity.this, getResources().getString(R.string.e_net_error), 2000);
